Opening an email can fail even though the email exists. When the detail data is requested without a forced refresh and the contact's email list does not yet contain the message, or the team preferences come back empty, the result is immediately an error with only the text "Error fetching data". Such a request should try for fresh copies of whatever required data is missing before giving up. If something is still missing, the error should say which data it was. If the fresh attempt itself fails, that failure should be reported. Forced requests must not fetch anything twice.

The result of getData depends on two values that may be absent: the team preferences and the one email whose id equals param.messageId. The preferences come from firstSuccessOrNullData, which may yield null. The email comes from a find over the contact's list, which yields null when no id matches. If either is null, the method returns EmailDetailData.Error with a plain Exception saying "Error fetching data".

The weakness is that this verdict is reached after a single attempt, whatever param.forceRefresh was. When the flag is false, the repositories are probably allowed to answer from data they already hold, although that behaviour lies in the repository layer and still has to be checked. A list held from earlier cannot contain an email that arrived since. The absence of an id from such a list therefore does not show that the email is gone, yet the present code treats it as final.

EmailDetailPresenter passes its own forceUpdate value into GetParam and casts the result to EmailDetailData.Success. A premature Error therefore costs the user the whole screen, and I want the wrapper to settle this itself. It is the place that knows which id was wanted and whether the request was forced.

Take a request with forceRefresh false and messageId "m9", where the first answer for the contact holds "m1" and "m2" and the preferences are present. Under the present lines, find returns null and the result is Error with the message "Error fetching data". Under the new lines, the email fetch runs a second time with true. If the fresh list holds "m1", "m2" and "m9", the email is found, and the result is Success provided that the other fetches finish normally.

If the fresh list still lacks "m9", the result remains an Error, but its message becomes "Error fetching data: missing email message". When the preferences are null as well, the message is "Error fetching data: missing team preferences, email message". I keep the old text as the prefix, so anyone reading a log still recognises it. A caller that compares the whole message for equality would notice the difference, but the task asks for the missing data to be named.

The simplest alternative is to call getData again with forceRefresh set to true whenever the first result is an Error. I reject it because it would refetch the contacts, members and division members too, although nothing is wrong with them. It would also repeat requests that failed by throwing, which is a different situation from a value that is merely absent.

Another option is to wait for all five results and then start a second round for whatever is null. That works, but it makes the repeated fetch wait for the slowest of the unrelated ones. I prefer to put the second attempt inside the async block that made the first. The email fetch can then recover while the member lists are still loading, and coroutineScope still supervises everything as before.

The rule for a second attempt is the same for both values, so it belongs in one small helper, fetchRequired. It calls the given fetch with the requested flag and returns the answer if it is non-null or if the flag was already true. Otherwise it calls the fetch once more with true. There is no loop, so each required value costs at most two attempts. A request that is already forced makes exactly one, because repeating it would only ask the same question again.

For the email, the value that matters is the match and not the list. The find therefore has to move inside the fetch that is passed to fetchRequired. If only the list were passed, a non-null list without the wanted id would count as a good answer and the second attempt would never happen. This is why fetchEmailMessage returns a Message? and the async block produces the email directly.

The repositories are computed from the current session on every access, as the header comment says. If the lambda read messageRepository itself, a team switch between the two attempts could send the second one to another team's repository. I read the repository into a local value before the first attempt, in both fetchPreferences and fetchEmailMessage, so that the two attempts stay with the same repository.

A throw needs no new handling. If the second attempt fails, perhaps because the device is offline, the exception leaves the async block, cancels the siblings and reaches runCatching, which turns it into an Error carrying that exception. Such a request used to end in the generic exception, and now it carries the actual cause. I do not fall back to the missing-data message here, because after a failed refresh we do not know whether the email exists.

For the case where everything finishes but something is absent, I add MissingDataException, which holds a list of RequiredData values. Code that wants to react to a vanished email can then check the list without parsing text. It extends Exception and travels in the existing throwable property of Error, so the shape of the result stays compatible. The cost of the whole change is one extra forced fetch when an email really has been deleted, during which the calling thread keeps waiting. I accept that, since the alternative is to report a guess.

Several comments have to follow the behaviour. The description of getData says that every fetch passes the same forceRefresh flag, which is no longer true for a second attempt. The comment about runCatching refers to a line by its number, and that number goes wrong as soon as the file grows, so it should refer to getOrElse instead. The comment above the null check promises a generic exception and has to describe the new one.

Tests should use fake repositories that record the flags they receive. An unforced request whose first list lacks the id and whose forced list has it must give Success, with the flags false and then true recorded for the emails. The same request with forceRefresh true and the id absent must record a single true and return a MissingDataException listing only EMAIL_MESSAGE. A similar pair should cover null preferences. One more test should make the second attempt throw and check that Error carries that same exception, and another should check that a first attempt that finds everything is never repeated.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data needed to show one email by running five repository fetches at once and holding
  * the calling thread until all of them finish, then folding the results into a Success or an Error
- * value. Each repository is looked up again from the AppSession on every access, so each call uses
+ * value. The email and the team preferences are required: when either is absent after an unforced
+ * fetch, that one fetch is repeated as a forced refresh before the result is settled. Each
+ * repository is looked up again from the AppSession on every access, so each call uses
  * whichever user and team session is current at that moment. Marking an email as read and deleting
  * it both start a background coroutine and report back only through a callback.
  */
@@ -39,6 +41,23 @@
     private val messageRepository: MessageRepository
         get() = appSession.userSession().teamSession().messageRepository
 
+    /**
+     * The values without which an email cannot be shown; the label is how each one is named in the
+     * message of a MissingDataException.
+     */
+    enum class RequiredData(val label: String) {
+        TEAM_PREFERENCES("team preferences"),
+        EMAIL_MESSAGE("email message")
+    }
+
+    /**
+     * Carried by Error when every fetch finished normally but some required values were still
+     * absent. A fetch that threw is reported with its own exception instead.
+     */
+    class MissingDataException(
+        val missing: List<RequiredData>
+    ) : Exception("Error fetching data: missing " + missing.joinToString { it.label })
+
     sealed class EmailDetailData {
 
         data class Success(
@@ -49,6 +68,10 @@
             val emailMessage: Message
         ) : EmailDetailData()
 
+        /**
+         * The throwable is a MissingDataException when a required value could not be found, and
+         * otherwise whatever the failing fetch threw.
+         */
         data class Error(val throwable: Throwable? = null) : EmailDetailData()
     }
 
@@ -60,14 +83,20 @@
     )
 
     /**
-     * runBlocking keeps the calling thread waiting until all five fetches finish, and every fetch
-     * passes the same forceRefresh flag.
+     * runBlocking keeps the calling thread waiting until all five fetches finish, including any
+     * repeated attempt. Every fetch starts with the forceRefresh flag of param. When that flag is
+     * false, the preferences and the email get one forced attempt if the first one comes back
+     * without them; the three lists never do, because an empty list is a valid answer for them.
+     *
+     * With the flag already true nothing is repeated, since a second forced refresh would ask the
+     * same question again.
      */
     fun getData(param: GetParam): EmailDetailData =
         runBlocking {
             /**
              * Inside coroutineScope, a throw from any async block cancels the others and is
-             * rethrown here; runCatching then turns it into the Error returned at 96.
+             * rethrown here, also when it comes from a repeated attempt; runCatching then turns it
+             * into the Error returned by getOrElse below.
              */
             runCatching { coroutineScope {
                 val contactUserNamesAsync =
@@ -85,26 +114,20 @@
                         .firstSuccessData(param.forceRefresh)
                 }
                 val prefsAsync = async {
-                    // Only this fetch may yield null, and a null result leads to Error instead of
-                    // an exception.
-                    teamRepository.prefsResource.firstSuccessOrNullData(param.forceRefresh)
-                }
-                val emailsAsync = async {
-                    messageRepository.emailsResource(param.contactId)
-                        .firstSuccessData(param.forceRefresh)
+                    fetchPreferences(param)
+                }
+                val emailMessageAsync = async {
+                    fetchEmailMessage(param)
                 }
 
                 val contactUserNames = contactUserNamesAsync.await()
                 val members = membersAsync.await()
                 val divisionMembers = divisionMembersAsync.await()
                 val prefs = prefsAsync.await()
-                // Finds the email in this contact's list whose id equals messageId; if none
-                // matches, the result is null.
-                val emailMessage =
-                    emailsAsync.await().find { email -> email.id == param.messageId }
-
-                // Both values are required: if preferences loaded but messageId is absent from the
-                // contact's emails, the result is Error with a generic exception.
+                val emailMessage = emailMessageAsync.await()
+
+                // Both values are required: whichever is still null at this point has already had
+                // its forced attempt, so the result is an Error naming what is missing.
                 if (prefs != null && emailMessage != null) {
                     EmailDetailData.Success(
                         contactUserNames = contactUserNames,
@@ -114,12 +137,55 @@
                         emailMessage = emailMessage
                     )
                 } else {
-                    EmailDetailData.Error(Exception("Error fetching data"))
+                    val missing = listOfNotNull(
+                        RequiredData.TEAM_PREFERENCES.takeIf { prefs == null },
+                        RequiredData.EMAIL_MESSAGE.takeIf { emailMessage == null }
+                    )
+                    EmailDetailData.Error(MissingDataException(missing))
                 }
             } }.getOrElse {
                 EmailDetailData.Error(it)
             }
         }
+
+    /**
+     * Yields null only when the preferences are absent even after a forced refresh. The repository
+     * is read once, so both attempts go to the same team session.
+     */
+    private suspend fun fetchPreferences(param: GetParam): TeamsPreference? {
+        val repository = teamRepository
+        return fetchRequired(param.forceRefresh) { forceRefresh ->
+            repository.prefsResource.firstSuccessOrNullData(forceRefresh)
+        }
+    }
+
+    /**
+     * Finds the email in this contact's list whose id equals messageId. The search is part of the
+     * attempt, so a list that loaded without the email counts as missing and is fetched again.
+     */
+    private suspend fun fetchEmailMessage(param: GetParam): Message? {
+        val repository = messageRepository
+        return fetchRequired(param.forceRefresh) { forceRefresh ->
+            repository.emailsResource(param.contactId)
+                .firstSuccessData(forceRefresh)
+                .find { email -> email.id == param.messageId }
+        }
+    }
+
+    /**
+     * Runs fetch with the given flag and, if that was not a forced refresh and gave null, exactly
+     * once more with a forced refresh. Exceptions from either attempt go to the caller.
+     */
+    private suspend fun <T : Any> fetchRequired(
+        forceRefresh: Boolean,
+        fetch: suspend (Boolean) -> T?
+    ): T? {
+        val firstAttempt = fetch(forceRefresh)
+        if (firstAttempt != null || forceRefresh) {
+            return firstAttempt
+        }
+        return fetch(true)
+    }
 
     fun markEmailAsRead(
         messageId: String,
